When a column packet arrives, the handler reduces the type code to a group name and stores only that. Templates therefore cannot tell types that share a group apart, such as 7 and 9, which both become "decimal". They also cannot tell a real string column from a type code the handler does not recognise, because both end up as "string". The encoding character is used to read the value and then thrown away.

The numeric type and subtype, whether the type was recognised, and the encoding character should all be stored as column variables next to the existing ones.

The process method reads a two-wide type at offset 4 and a two-wide subtype at offset 6 through hexInt. A switch maps the type to one of six names: "string", "float", "decimal", "integer", a date/time name, or "raw". For types 13 to 15 the subtype picks between "date", "time" and "datetime". The name goes into "column-data-type". The length is read eight wide at offset 8 and stored as decimal text in "column-data-length". The value is read from offset 17 using the character at offset 16 as the encoding and stored in "column-data". Finally a "raw" tag is opened.

The weakness is that the mapping loses information and keeps none of it. Three different codes give "decimal", three give "integer", and three give "raw". A template cannot tell 10 from 12, which probably matters when formatting integer widths.

The default branch is worse. A code the switch does not list, such as 0 or 2, becomes "string" and looks exactly like codes 1, 3 or 5. The existing comment says unknown types are treated "as string from here on out", which is a sensible fallback for rendering. But nothing records that a fallback happened, so an unexpected code in the data stream goes unnoticed.

The encoding character has the same problem. It is passed to string() and then discarded, although a template may want to show or act on it.

I want to keep everything that is stored today exactly as it is: the same names, the same values and the same order of the existing setVariable calls, then the openTag call. Any template that reads "column-data-type" should see no difference. So the new data goes into new variables rather than changing the meaning of the existing ones. I choose "column-data-type-code" and "column-data-subtype" for the raw numbers. I choose "column-data-type-known" for the recognition flag and "column-data-encoding" for the encoding character. These follow the "column-data-" prefix the handler already uses.

The numbers are stored as decimal text with the same ""+ idiom used for the length, so they read the same way as "column-data-length". I considered storing them as the original hex digits, but hexInt has already parsed them. Re-reading the packet text just to echo it would be a second way of reading the same field.

For the flag, I think a boolean local that starts true and is set false only in the default branch is the least intrusive option. The alternative is to check afterwards whether dataType falls inside the listed set. That would repeat the case labels in a second place and drift the moment a case is added. With the local, the switch stays the single source of truth. The flag is written right after "column-data-type" as the literal text "true" or "false".

The encoding is stored with the same charAt(ENCODING_OFFSET) call the string read already makes, wrapped in ""+ to turn it into text. I place it between the length and the data, matching the order the fields sit in the packet. charAt probably returns a char, so the variable holds that one character. That still has to be checked against PacketHandler.

Here is an example. Take a packet with "09" at offset 4 and "00" at offset 6. Today it stores "column-data-type" as "decimal" and nothing else about the type. After the change it still stores "decimal". It also stores "column-data-type-code" as "9", "column-data-subtype" as "0" and "column-data-type-known" as "true".

Now take "02" at offset 4. Today that gives "string", the same as a genuine type 1 column. Afterwards it still gives "string", but with "column-data-type-code" "2" and "column-data-type-known" "false". A type of 14 with subtype 2 keeps giving "time", and now also carries "14", "2" and "true".

Edge cases are few. The codes and the flag are written for every packet, so the variables never keep a stale value from an earlier column. That would be a real risk if they were written only on some paths, since init is shared across handlers. The subtype is stored even when it does not affect the name, because the packet carries it regardless. The datetime branch counts as known whatever its subtype is, since 13 to 15 are listed types; only the outer default clears the flag.

The header comment lists what the handler stores, so it gains a paragraph naming the new variables. The switch comment about codes that are not listed gains a clause about the flag, and the default-branch comment says the fallback is now remembered. Nothing outside this handler has to change: SPFPacketHandlers constructs it with init as before, and the constructor and the packet code stay the same.

A test should feed packets through process and check all seven variables. One packet should use a listed code such as 9, one an unlisted code such as 2, and one type 14 with subtype 2. The test should confirm that "column-data-type", "column-data-length" and "column-data" keep their current values. It should also confirm that "column-data-type-known" is "false" only for the unlisted code.

@@ -3,6 +3,11 @@
  * choose a data type name. The data length is read eight wide at offset 8, the encoding is the
  * character at offset 16, and the value starts at offset 17. The handler stores
  * "column-data-type", "column-data-length" and "column-data", then opens a "raw" tag.
+ *
+ * Alongside the type name it also stores what stands behind it: "column-data-type-code" and
+ * "column-data-subtype" hold the type and subtype as decimal text, "column-data-type-known" is
+ * "true" when the type code belongs to one of the listed groups and "false" when it fell back to
+ * "string", and "column-data-encoding" holds the encoding character from offset 16.
  */
 package com.brinera.sqr.driver.generic.handlers;
 
@@ -30,9 +35,16 @@
     String dataTypeName;
     int dataType = hexInt(DATA_TYPE_OFFSET, DATA_TYPE_SIZE);
     int dataSubType = hexInt(DATA_SUBTYPE_OFFSET, DATA_SUBTYPE_SIZE);
+    boolean knownType = true;
+
+    // Keep the codes themselves, so a template can tell apart types that share a group name,
+    // such as 7 and 9, which both give "decimal".
+    init.setVariable("column-data-type-code", ""+ dataType);
+    init.setVariable("column-data-subtype", ""+ dataSubType);
 
     // Each type code falls into one named group. For example type 9 gives "decimal". Codes not
-    // listed, such as 0 or 2, fall to the default and become "string".
+    // listed, such as 0 or 2, fall to the default and become "string", and knownType turns false
+    // so the fallback can be told apart from a real string column.
     switch(dataType) {
       // String data types...
       case 1:
@@ -80,15 +92,21 @@
       case 18:
         dataTypeName = "raw";
         break;
-      // Default, treat any unknown types as string from here on out...
+      // Default, treat any unknown types as string from here on out, but remember that the
+      // code was not recognised...
       default:
         dataTypeName = "string";
+        knownType = false;
         break;
     }
     init.setVariable("column-data-type", dataTypeName);
+    init.setVariable("column-data-type-known", knownType ? "true" : "false");
 
     int dataLength = hexInt(LENGTH_OFFSET, LENGTH_SIZE);  // Raw data block length
     init.setVariable("column-data-length", ""+ dataLength);
+
+    // The encoding character is stored as well, so the output can say how the value was read.
+    init.setVariable("column-data-encoding", ""+ charAt(ENCODING_OFFSET));
 
     // The same dataLength that was stored as text sets how many characters are read. For example,
     // a length of 5 reads five characters from offset 17 onward.
